When a run of BLANK and SPACE operators in an ExpressionChain fails to evaluate, the chain's per-operator status flags do not show it. Operators of other priority levels do get the error recorded at their position. A failed BLANK/SPACE run should likewise leave its error on the operators involved, so that whoever reads the flags can tell which part of the expression failed.

The evaluation loop picks the highest remaining priority on each pass. For the BLANK level it calls reduceAll, and for every other level it calls reduceLevel. Only reduceLevel receives f, the list of status flags. reduceAll has no parameter for flags, and it calls reduceRange with nothing around the call, so a CalcException passes straight through and nothing is written for the operators of that run. The error is still thrown, but its position in the chain is lost.

I want reduceAll to accept the flag list and record the error before it rethrows. The open question is which operators to mark. Marking only one would mean passing the original indexes and the flags down into reduceRange as well. Even then the choice is unclear, because reduceRange can combine operands by magnitude instead of in written order, and a failure may probably also come from evaluating a single operand, which belongs to no particular operator. A run is reduced as one unit, so I mark every operator in it. The cost is that a long run is flagged as a whole, even if only one of its operands is at fault.

Positions need care. The working lists shrink as higher levels are reduced, so the index k in operatorList is not always the position in the chain. The originalIndexes list holds that mapping, and the run covers the operators from i up to but not including runEnd. Writing to outFlags[originalIndexes[k]] for that range therefore reaches the right slots. The rethrow keeps the same exception, so the error that evaluate handles does not change. evaluate presumably keeps f after a failure, since the other levels already depend on that.

Take a chain whose operators are SPACE and BLANK, with original indexes 0 and 1, and suppose the run fails. Today both flags stay at ErrorCode.x. With the change both carry the exception's error. Now take BLANK, a higher-priority operator, then SPACE. Once the middle operator is reduced, originalIndexes is [0, 2], i is 0 and runEnd is 2. Today the failure leaves all three flags at ErrorCode.x. Afterwards flags 0 and 2 carry the error, and flag 1 stays at ErrorCode.x because that operator succeeded.

reduceAll is public, so the new parameter goes last and has a default, a fresh flag list sized to the chain's operators. A call with the present four arguments still compiles and still gets the exception, and the recorded flags are simply discarded. The differentiator and the formula parser read operands and operators or append them, so this does not affect them. A test should pin down both examples above, using operands that make the run fail. It should also check that a successful run leaves every flag at ErrorCode.x, and that a failure in a later run does not mark an earlier run that succeeded.

@@ -420,8 +420,12 @@
         return arrayListOf<Any?>(result)
     }
 
-    /** Reduces every run of blank and space operators. */
-    fun reduceAll(evaluator: Evaluator2, executionStacks: MutableList<Any?>, operatorList: MutableList<ActionType2>, originalIndexes: MutableList<Int>): MutableList<Any?> {
+    /**
+     * Reduces every run of blank and space operators. If a run fails, its error is recorded in
+     * outFlags at the chain position of each operator in that run, and the exception is rethrown.
+     * Callers that omit outFlags only get the exception.
+     */
+    fun reduceAll(evaluator: Evaluator2, executionStacks: MutableList<Any?>, operatorList: MutableList<ActionType2>, originalIndexes: MutableList<Int>, outFlags: MutableList<ErrorCode> = defaultFlags(operators.size)): MutableList<Any?> {
         var subResults: MutableList<Any?>? = null
         val stackLength = operatorList.size
         var curlen = stackLength
@@ -439,7 +443,17 @@
             val run = runEnd - i
             // A run of operators i..runEnd-1 joins operands i..runEnd. For example, i 0 and runEnd
             // 2 merges three operands into one.
-            subResults = reduceRange(evaluator, executionStacks, operatorList, i, runEnd)
+            subResults = try {
+                reduceRange(evaluator, executionStacks, operatorList, i, runEnd)
+            } catch (e: CalcException) {
+                // reduceRange may combine operands by magnitude instead of in written order, so
+                // the failure is recorded on the whole run rather than on a single operator.
+                // originalIndexes maps each one back to its position in the chain.
+                for (k in i until runEnd) {
+                    outFlags[originalIndexes[k]] = e.getError()
+                }
+                throw e
+            }
             // Removes the run's operands and operators, and their original indexes, so all three
             // working lists stay aligned.
             Messages.removeRange(executionStacks, i, runEnd + 1)
@@ -522,11 +536,11 @@
             var subResults: MutableList<Any?> = arrayListOf(executionStacks[0])
             // Each pass reduces every operator at the highest remaining priority. The BLANK level
             // goes through reduceAll, all other levels through reduceLevel, until one operand
-            // remains.
+            // remains. Both record a failure in f at the chain positions of the operators involved.
             while (executionStacks.size > 1) {
                 val pri = maxPriority(operatorList)
                 if (pri == ActionType2.BLANK.priority) {
-                    subResults = reduceAll(evaluator, executionStacks, operatorList, originalIndexes)
+                    subResults = reduceAll(evaluator, executionStacks, operatorList, originalIndexes, f)
                 } else {
                     subResults = reduceLevel(evaluator, pri, executionStacks, operatorList, originalIndexes, f)
                 }
